Folder thumbnails are picked by checking whether the sample file path contains one of a long list of extensions anywhere in it, in a case-sensitive way. So "clip.MP4" gets no thumbnail, "photo.jpg.txt" is treated as an image, and an image folder may try to decode an mp3. Rows whose folder has no sample path set no image at all and can keep a recycled row's thumbnail. A failed load only paints a background. Each row should always show either a real preview from an image or video file, or its folder type's icon.

The thumbnail part of onBindViewHolder is one large condition. It runs only when folder_file_path is non-null. It tests that path with contains against a list of dotted extensions: jpg, jpeg, png, gif and bmp in both cases, then 3gp, mov, mp4, avi, mp3, a run of document extensions and ogg in lower case only. If any of them matches anywhere in the string, the branch for the adapter's type runs. Image and video folders hand the sample to Glide with a listener. Audio and files folders call setImageResource with a fixed icon. If nothing matches, Glide loads the type's default drawable.

This has several real weaknesses. The test is a substring search, not a test of the file's extension, so a name such as "holiday.jpg.txt" or a directory like "/backup.mp4s/" in the path counts as a match. Only the image extensions appear in upper case too. A video folder whose sample is "/storage/emulated/0/DCIM/clip.MP4" matches nothing and drops to the default videos icon, even though Glide could show a frame from it. The list is also not tied to the type. An image folder whose sample happens to be ".mp3" or ".pdf" passes the check and gets sent to Glide, where it can only fail.

A failure is handled poorly as well. The listener's onLoadFailed calls setBackgroundResource with pictures or videos and returns false. Glide then clears the target to its own (unset) error drawable, so the rounded image itself stays empty and the fallback shows only as the view's background. That background is never reset on a later bind. The comment on getItemViewType says a holder is only reused for the same position, but addItems replaces the whole list. After a reload the same position can hold a different folder that loads fine, yet still has the old background behind it.

The last gap is the paths where nothing is set at all. If folder_file_path is null, the whole block is skipped and folder_Img keeps whatever it held before, which after addItems may be another folder's thumbnail. There is another quiet hole. If a sample matches but the type is none of the four known ones, no branch sets anything, although the no-match branch falls back to the files icon for any unknown type. The audio and files branches also use setImageResource directly without going through Glide. If a Glide request from an earlier bind is still pending on that view, it can land later and overwrite the icon.

I want a single rule instead. Every bind goes through Glide for this view, so any earlier request is cancelled, and every bind ends with an image. Image and video folders preview their sample when its real extension, compared without regard to case, is one Glide can render. Everything else shows the type's default icon.

For the extension I take the name part of the path with new File(path).getName(), find the last dot, and lower-case what follows with Locale.ROOT, so that the Turkish dotless i cannot make "GIF" miss. A name with no dot, or one that ends in a dot, yields null and counts as no match. I keep the set of renderable extensions to the image and video ones already in the list: jpg, jpeg, png, gif, bmp, 3gp, mov, mp4 and avi. The audio and document extensions in the old list never led to Glide decoding anything useful. For audio and files folders they only chose between two ways of showing the same icon, so they have no role once those types always get their icon. I accept both image and video extensions for both image and video folders rather than splitting them per type. Today an image folder whose sample is an mp4 does get a Glide load, and Glide can draw a frame from it, so I do not want to take that preview away.

For the fallback I use Glide's own error drawable, set through apply with a RequestOptions whose error is the default icon. Failed loads then show the icon in the image itself, as part of the same request that a later bind cancels. The background is never touched. This replaces the listener, so the imports of Drawable, DataSource, GlideException, RequestListener and Target are no longer needed. RequestOptions comes from the Glide library the file already uses. I prefer apply(new RequestOptions().error(...)) to calling error with a resource id directly on the request builder because it works across Glide 4 releases.

The type-to-icon mapping currently appears twice, in the failure listeners and in the no-match branch. I pull it into a small private method beside startAddActivity that returns pictures, videos, audio, or files for anything else. That keeps the existing rule that an unknown type falls back to files. The extension list becomes a private static array, and a private static check takes the path, returns false for null, and otherwise compares the extension against the array. None of these are visible to callers. The constructor, addItems and startAddActivity keep their signatures, and FoldersActivity's construction with IMAGE_TYPE, VIDEO_TYPE or AUDIO_TYPE and its addItems call work exactly as now.

Here is how some sample paths come out. In a video folder, "/storage/emulated/0/DCIM/clip.MP4" currently matches none of the contains tests and loads R.drawable.videos. With the new lines its extension is "mp4", so the file itself is loaded, with videos as the error image. In an image folder, "/storage/emulated/0/Download/scan.jpg.txt" currently matches ".jpg" and goes to Glide, which fails and sets a pictures background behind an empty image. Now the extension is "txt", so Glide loads R.drawable.pictures straight away. An audio folder with a null folder_file_path currently gets no image call at all. Now it gets the audio icon.

Some edge cases need care. The existing line that sets folder_Qiantity already dereferences folder_model, so a null model would crash before the thumbnail code. I still keep the folder_model != null test in the new condition, in line with the name block above it, so the thumbnail code does not rely on that ordering. A path whose directory contains a dot but whose file has none, such as "/sdcard/my.photos/IMG0001", now gives no extension. Before, it could match only by accident. For audio folders the visible result is unchanged, the audio icon either way, except that it now always goes through Glide. Files folders, and the unknown-type case that the no-match branch already sent to the files icon, likewise show the files icon.

The comment above the old block describes the substring test and the missing upper-case video extensions. The comment on the listener describes the background fallback. All of them become false, so I replace them with one comment stating the new rule: every bind sets an image, samples are judged by their real extension in any case, and failed loads show the type's icon. The SD label, the click handling and startAddActivity are not part of this and stay as they are.

Tests should pin down the extension helper and the choice of icon. "a.JPG", "a.Jpeg" and "clip.MP4" should count as renderable. "a.jpg.txt", "song.mp3", "noext", "trailing." and null should not. The icon method should return pictures, videos, audio and files for the four types, and files for an unknown value. At the adapter level, binding a row with a null sample path, then an image folder with "clip.MP4", should end with folder_Img holding a drawable each time and with no background set.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -24,10 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ralvotix.quicknote.R;
 import com.ralvotix.quicknote.activities.vault.audios.add.AddAudioFromFolderActivity;
@@ -42,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.ViewHolder> {
 
@@ -53,6 +50,15 @@
      * startAddActivity.
      */
     FolderModel hide_folder_model;
+
+    /**
+     * Extensions, in lower case and without the dot, of sample files that image and video
+     * folders load through Glide as their thumbnail.
+     */
+    private static final String[] THUMBNAIL_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp",
+            "3gp", "mov", "mp4", "avi"
+    };
 
     public FoldersAdapter(Activity activity, int type, FolderModel hide_folder_model) {
         this.activity = activity;
@@ -89,81 +95,20 @@
 
         }
 
-        if (folder_model != null && folder_model.folder_file_path != null) {
-            // This is a substring test against known extensions anywhere in the sample path, not
-            // just at its end. Only the image extensions are listed in upper case too, so a sample
-            // such as "clip.MP4" does not match and falls through to the type's default icon.
-            if (folder_model.folder_file_path.contains(".jpg") || folder_model.folder_file_path.contains(".JPG")
-                    || folder_model.folder_file_path.contains(".jpeg") || folder_model.folder_file_path.contains(".JPEG")
-                    || folder_model.folder_file_path.contains(".png") || folder_model.folder_file_path.contains(".PNG")
-                    || folder_model.folder_file_path.contains(".gif") || folder_model.folder_file_path.contains(".GIF")
-                    || folder_model.folder_file_path.contains(".bmp") || folder_model.folder_file_path.contains(".BMP")
-                    || folder_model.folder_file_path.contains(".3gp") || folder_model.folder_file_path.contains(".mov")
-                    || folder_model.folder_file_path.contains(".mp4") || folder_model.folder_file_path.contains(".avi")
-                    || folder_model.folder_file_path.contains(".mp3")
-                    || folder_model.folder_file_path.contains(".txt") || folder_model.folder_file_path.contains(".pdf")
-                    || folder_model.folder_file_path.contains(".doc") || folder_model.folder_file_path.contains(".xls")
-                    || folder_model.folder_file_path.contains(".xlsx") || folder_model.folder_file_path.contains(".pptx")
-                    || folder_model.folder_file_path.contains(".docx") || folder_model.folder_file_path.contains(".rtf")
-                    || folder_model.folder_file_path.contains(".pps") || folder_model.folder_file_path.contains(".ppt")
-                    || folder_model.folder_file_path.contains(".ogg")) {
-
-                // Image and video folders load their sample file through Glide. On failure, the
-                // listener puts a fallback drawable in the background and returns false, so Glide
-                // still runs its normal failure handling on the target.
-                if (type == SharedPref.IMAGE_TYPE) {
-                    Glide.with(activity)
-                            .load(Uri.fromFile(new File(folder_model.folder_file_path))).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.folder_Img.setBackgroundResource(R.drawable.pictures);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.folder_Img);
-
-                } else if (type == SharedPref.VIDEO_TYPE) {
-
-                    Glide.with(activity)
-                            .load(Uri.fromFile(new File(folder_model.folder_file_path))).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.folder_Img.setBackgroundResource(R.drawable.videos);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.folder_Img);
-                } else if (type == SharedPref.AUDIO_TYPE) {
-                    // Audio and file folders show fixed icons even when a sample file matched.
-                    holder.folder_Img.setImageResource(R.drawable.audio);
-
-                } else if (type == SharedPref.FILES_TYPE) {
-                    holder.folder_Img.setImageResource(R.drawable.files);
-                }
-
-            } else {
-                // Without a matching sample, Glide loads the type's default drawable. Any type
-                // other than image, video or audio gets the files icon.
-                if (type == SharedPref.IMAGE_TYPE) {
-                    Glide.with(activity).load(R.drawable.pictures).into(holder.folder_Img);
-                } else if (type == SharedPref.VIDEO_TYPE) {
-                    Glide.with(activity).load(R.drawable.videos).into(holder.folder_Img);
-                } else if (type == SharedPref.AUDIO_TYPE) {
-                    Glide.with(activity).load(R.drawable.audio).into(holder.folder_Img);
-                } else {
-                    Glide.with(activity).load(R.drawable.files).into(holder.folder_Img);
-                }
-
-            }
-
+        // Every bind sets an image through Glide, so a recycled row never keeps an earlier
+        // folder's thumbnail or a pending request. Image and video folders show their sample file
+        // when its name ends in a known image or video extension, in any letter case; if Glide
+        // cannot decode it, the type's default icon is shown instead. Every other case, including
+        // a missing sample path, shows the type's default icon.
+        int defaultIcon = getDefaultIcon();
+        if ((type == SharedPref.IMAGE_TYPE || type == SharedPref.VIDEO_TYPE)
+                && folder_model != null && hasThumbnailExtension(folder_model.folder_file_path)) {
+            Glide.with(activity)
+                    .load(Uri.fromFile(new File(folder_model.folder_file_path)))
+                    .apply(new RequestOptions().error(defaultIcon))
+                    .into(holder.folder_Img);
+        } else {
+            Glide.with(activity).load(defaultIcon).into(holder.folder_Img);
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +167,54 @@
         BaseUtils.getInstance().swipeFromBottomBetweenActivities(activity);
     }
 
+    /**
+     * The icon shown for this adapter's type when no sample thumbnail is available. Any type
+     * other than image, video or audio gets the files icon.
+     */
+    private int getDefaultIcon() {
+        if (type == SharedPref.IMAGE_TYPE) {
+            return R.drawable.pictures;
+        } else if (type == SharedPref.VIDEO_TYPE) {
+            return R.drawable.videos;
+        } else if (type == SharedPref.AUDIO_TYPE) {
+            return R.drawable.audio;
+        }
+        return R.drawable.files;
+    }
+
+    /**
+     * Whether the file name at the end of the path has one of THUMBNAIL_EXTENSIONS, compared
+     * without regard to letter case.
+     */
+    private static boolean hasThumbnailExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String extension = getExtension(path);
+        if (extension == null) {
+            return false;
+        }
+        for (String known : THUMBNAIL_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lower-case text after the last dot of the file name in the path, or null when the name
+     * has no dot or ends with one.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return folder_models == null ? 0 : folder_models.size();
